The supervisor's callback runs on the handler thread every time a service connection is released or a bind times out, and it does needless work each time. The timeout branch builds a timeout message string and creates an exception, capturing a full stack trace, and then throws both away unused. Both branches also fetch the supervisor's connection map again for every lock, lookup and removal. The callback should do only the work that affects the outcome: same unbinding, removal and disconnect behaviour, without the discarded allocations and repeated lookups.

Both handled codes in `handleMessage` follow the same shape. They lock on `ClientSupervisor.getConnections(supervisor)`, look up the record for the `ServiceConnectionKey` in `message.obj` in that same map, and act on it. Code 0 calls `getConnections` three times on its main path: once for the lock, once for `get` and once for `remove`. Code 1 calls it twice: for the lock and for `get`. The result is the same object each time, since it is both the monitor being held and the map being changed.

The bigger waste is in code 1. When a record is in state 3, the branch allocates a `StringBuilder` sized to `String.valueOf(timedOutKey).length() + 47`, appends "Timeout waiting for ServiceConnection callback " and the key, and never reads the result. It then runs `new Exception()`, which fills in a stack trace for the handler thread, and drops that as well. Neither object is thrown, logged or stored, so the only effect is allocation, a string conversion of the key and a stack walk, all done while the connection-map lock is held and every other bind or unbind on the supervisor waits.

Take a timeout message for a key whose string form is 30 characters long. Today the branch builds a 77-character buffer, appends the text, walks the stack for the exception, resolves the component name and calls `onServiceDisconnected`. With the change it only resolves the component name and makes the same call. For a code-0 message whose record is bound and has no connections left, the supervisor accessor runs three times today and once afterwards. `unbind("GmsClientSupervisor")` and the removal run exactly as before.

I will fetch the map once at the top of `handleMessage` into a local `Map<?, ?> connections` and use it for the monitor, the lookups and the removal in both cases. I declare it before the `switch` and not inside each case. Locals declared in one case share scope with the next case, so two separate declarations would need different names or extra braces around each case, which fits the file's style less well. The cost is that codes other than 0 and 1 now also run the accessor before returning false. That accessor is probably a plain field read, so this cost should be negligible. The default branch still returns false and the Handler still gets its own call.

Using `Map<?, ?>` keeps the existing casts meaningful. `get` returns `Object` and the cast to `ServiceConnectionRecord` stays, and `remove(Object)` accepts the key. This needs `java.util.Map` imported. It also assumes the accessor's return type is a `java.util.Map` implementation, which the `get` and `remove` calls make likely but which still has to be checked against `ClientSupervisor`. Locking on the local is exactly the same monitor as before, because it is the same reference. Mutual exclusion with other code that synchronizes on the map does not change.

I also considered collapsing the `get` and `remove` in code 0 into a single `remove` followed by a re-`put` when the record still has connections. That adds a write on the common "still in use" path and changes insertion order for ordered maps. I leave it alone. Dropping the dead `StringBuilder` and `Exception` in code 1 changes nothing observable: nothing reads them, and neither constructor can throw here, apart from the key's own `toString`, which would only have been a spurious failure.

The edge cases stay as they are. A missing record is skipped in both codes. A record not in state 3 is skipped for timeouts. The component-name fallback from record to key to a `ComponentName` built from the key's package with class "unknown" is untouched, as is the `Preconditions.checkNotNull` on that package. Both handled codes still return true and others return false.

A test should send code 0 for a bound record with no connections and verify one unbind and removal. It should send code 0 for a record that still has connections and verify the record stays. It should send code 1 for records in state 3 and in another state and verify `onServiceDisconnected` runs only for the first, with the right fallback component name. It should also send an unknown code and verify `handleMessage` returns false.

@@ -12,6 +12,8 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Map;
+
 public final class ClientSupervisorCallback implements Handler.Callback {
   /**
    * Only the supervisor is kept. Its connection map is both the data read here and the lock held
@@ -25,29 +27,31 @@
 
   @Override
   public final boolean handleMessage(Message message) {
+    // The map is fetched once per message. The same reference serves as the lock and as the data
+    // for both codes, so each case holds exactly the monitor it did before.
+    Map<?, ?> connections = ClientSupervisor.getConnections(supervisor);
     switch (message.what) {
       case 0:
-        synchronized (ClientSupervisor.getConnections(supervisor)) {
+        synchronized (connections) {
           ServiceConnectionKey key = (ServiceConnectionKey) message.obj;
-          ServiceConnectionRecord connection = (ServiceConnectionRecord) ClientSupervisor.getConnections(supervisor).get(key);
+          ServiceConnectionRecord connection = (ServiceConnectionRecord) connections.get(key);
           // A key with no record, or a record that still has connections, is left as it is.
           if (connection != null && connection.hasNoConnections()) {
             if (connection.isBound()) {
               connection.unbind("GmsClientSupervisor");
             }
-            ClientSupervisor.getConnections(supervisor).remove(key);
+            connections.remove(key);
           }
           return true;
         }
       case 1:
-        synchronized (ClientSupervisor.getConnections(supervisor)) {
+        synchronized (connections) {
           ServiceConnectionKey timedOutKey = (ServiceConnectionKey) message.obj;
-          ServiceConnectionRecord timedOutConnection = (ServiceConnectionRecord) ClientSupervisor.getConnections(supervisor).get(timedOutKey);
+          ServiceConnectionRecord timedOutConnection = (ServiceConnectionRecord) connections.get(timedOutKey);
           // Only a record in state 3 is handled as a timeout. Any other state, or a removed
-          // record, is skipped.
+          // record, is skipped. No message text or stack trace is built here: nothing read them,
+          // and building them only lengthened the time the lock is held.
           if (timedOutConnection != null && timedOutConnection.getState() == 3) {
-            new StringBuilder(String.valueOf(timedOutKey).length() + 47).append("Timeout waiting for ServiceConnection callback ").append(timedOutKey);
-            new Exception();
             // The component name falls back from the record, to the key, to a new name built from
             // the key's package with class "unknown". checkNotNull throws NullPointerException if
             // that package is also null.
